A coordinator records where it was placed, and draw shifts the canvas by that position, but nothing can map a point between coordinator spaces. Callers doing hit tests or reading where an inner coordinator's content lands must unpack positions by hand and add them up. Adding packed longs directly is tempting but wrong once a y value is negative. Wanted: a way to map a point from a coordinator's own space into the space it is drawn in, and from any coordinator further in the chain into this one's space. An inner coordinator outside the chain should be rejected.

Today the class keeps a packed position per coordinator, x in the high 32 bits and y in the low 32, written by placeSelf. draw reads it, and LayoutModifierNode also reads boundsNode.position. It unpacks x with `(int) (position >> 32)` and y with `(int) position`, translates the canvas, calls performDraw and translates back. LayoutModifierNode.performDraw calls draw on its wrapped node, so each step inwards adds its own offset on top of the outer one. The on-screen offset of an inner coordinator is therefore the sum of the positions along the chain, but nothing in the class computes that sum.

The gap matters whenever something asks where a point in one coordinator's space sits in another's. Hit testing, reporting bounds and aligning against inner content all need that. Right now every caller would have to unpack each half and repack, and the obvious shortcut of adding the two longs is wrong. Take point (0, -1), packed as 0x00000000FFFFFFFF, at position (0, 1), packed as 1. Plain long addition gives 0x0000000100000000, which reads back as x = 1, y = 0. The right answer is (0, 0). The low half carried into the high half. The mapping has to add each half as an int and then repack with the same masking setMeasureResult already uses for measuredSize.

So I want two operations. toParentPosition takes a point in this coordinator's own space and adds this coordinator's position, giving the point in the space the canvas had before draw translated. For example, point (5, 5) at position (10, 20) gives (15, 25). localPositionOf takes an inner coordinator and a point in its space and follows wrapped from this coordinator. It adds the position of every coordinator it steps onto, up to and including inner. This coordinator's own position is not added, because that offset belongs to the space outside it. If inner is this coordinator, the loop never runs and the point comes back unchanged.

The chain only links inwards through wrapped, so walking outwards from the inner coordinator is not possible. That fixes the direction: the walk starts at the outer coordinator and searches inwards. If the walk runs off the end of the chain, inner is not nested under this coordinator. Returning the partial sum would silently give a wrong answer, so I throw an IllegalArgumentException instead. That matches how getMeasureResult refuses to hand back an empty size before measuring. A null inner falls into the same case: the first step compares against null, moves to wrapped, and eventually reaches a null wrapped and throws. A chain of one coordinator with no wrapped throws on the first step unless inner is the coordinator itself.

The packing logic now appears in three places: the measured size, draw's unpacking and the new additions. I would rather have one definition of the layout than three copies of the shift-and-mask. I add small static helpers: packInts, which masks y before or-ing so a negative int cannot sign-extend over x, and unpackX and unpackY for the two halves. I make them protected so subclasses that already deal in packed positions can use the same helpers. setMeasureResult switches to packInts. The result is bit for bit what `((long) w << 32) | (h & 0xFFFFFFFFL)` gave, so the 100 by 50 example still packs to (100L << 32) | 50. draw switches to unpackX and unpackY, which are exactly the old expressions, so the translate pair is unchanged. Both comments get rewritten so they describe the helper calls rather than the inline arithmetic.

The half-by-half addition goes in a private addPacked. It unpacks both operands, adds x to x and y to y as ints, and repacks. Int addition wraps on overflow, so a y near Integer.MAX_VALUE plus a positive offset wraps negative instead of touching x. That keeps each half isolated, which is what the packed layout promises. Positions in practice stay far from those limits, so I leave the wraparound as it is rather than widening or clamping, and the helper's comment says so.

A second example across two levels: outer at (10, 20) wraps a middle coordinator at (3, -4), which wraps inner at (1, 1). Mapping (2, 2) from inner into outer adds the middle and inner positions, giving (6, -1). Then toParentPosition on outer gives (16, 19). Before this change the only way to get either number was to do the arithmetic by hand outside the class.

Nothing in this touches placeSelf, the abstract contract, skipPlacement or the measure path. Callers that use placeAt, applyConstraints, getMeasureResult or onPlaced see the same behaviour. The class comment gains a sentence saying points can be mapped outwards by summing recorded positions, so the documentation keeps pace with the new capability.

A test should pin down several cases. toParentPosition with a negative y must not disturb x, using the (0, -1) plus (0, 1) case. localPositionOf with inner equal to this must return the point untouched. A three-deep chain must sum only the inner positions, giving (6, -1) from (2, 2) above. A coordinator that is not in the chain, and null, must each throw IllegalArgumentException. setMeasureResult must still pack 100 by 50 to (100L << 32) | 50, and -1 height must leave the width half intact.

@@ -11,7 +11,8 @@
 
 /**
  * One step of a layout node's measure, place and draw chain (Compose's NodeCoordinator). Positions
- * are packed ints, x in the high 32 bits, y in the low 32.
+ * are packed ints, x in the high 32 bits, y in the low 32. A point can be mapped outwards, from a
+ * coordinator further in the chain or from this one's own space, by summing recorded positions.
  */
 public abstract class LayoutNodeBase extends Layout {
     /**
@@ -78,9 +79,9 @@
 
     public void setMeasureResult(LayoutResult result) {
         measureResult = result;
-        // Width goes in the high 32 bits; height is masked so a negative int cannot sign-extend
-        // over the width. Example: 100 by 50 packs to (100L << 32) | 50.
-        measuredSize = ((long) result.getWidth() << 32) | (result.getHeight() & 0xFFFFFFFFL);
+        // Width goes in the high 32 bits and height in the low 32, packed the same way as
+        // positions. Example: 100 by 50 packs to (100L << 32) | 50.
+        measuredSize = packInts(result.getWidth(), result.getHeight());
     }
 
     /** Nothing in this tree listens for remeasuring. */
@@ -101,10 +102,9 @@
 
     /** Draws this coordinator's content at its position. */
     public void draw(Canvas canvas, Paint layer) {
-        // Shifting right takes the high half as x and the int cast keeps its sign; casting the
-        // whole long to int keeps the low half as y.
-        float x = (int) (position >> 32);
-        float y = (int) position;
+        // The high half is x and the low half is y, each read back with its sign.
+        float x = unpackX(position);
+        float y = unpackY(position);
         canvas.translate(x, y);
         performDraw(canvas, layer);
         // Undoes the shift so whatever draws next on this canvas starts from the same origin.
@@ -112,4 +112,55 @@
         // translates by (10, 20) and then back by (-10, -20).
         canvas.translate(-x, -y);
     }
+
+    /**
+     * Maps a point from this coordinator's own space into the space it is drawn in, by adding the
+     * position recorded by placeSelf. Example: point (5, 5) at position (10, 20) gives (15, 25).
+     */
+    public long toParentPosition(long point) {
+        return addPacked(point, position);
+    }
+
+    /**
+     * Maps a point from the space of inner, a coordinator further in this chain, into this
+     * coordinator's own space by adding the positions of every coordinator from wrapped down to
+     * and including inner. Passing this coordinator returns the point unchanged.
+     *
+     * @throws IllegalArgumentException if inner is not reached by following wrapped from here
+     */
+    public long localPositionOf(LayoutNodeBase inner, long point) {
+        long result = point;
+        LayoutNodeBase current = this;
+        while (current != inner) {
+            current = current.wrapped;
+            if (current == null) {
+                throw new IllegalArgumentException("Coordinator is not wrapped by this layout");
+            }
+            result = addPacked(result, current.position);
+        }
+        return result;
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32, masking y so its sign cannot spill. */
+    protected static long packInts(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    /** Reads the high half of a packed value as a signed int. */
+    protected static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the low half of a packed value as a signed int. */
+    protected static int unpackY(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Adds two packed values half by half so a carry out of y never reaches x; each half wraps
+     * on overflow as int addition does.
+     */
+    private static long addPacked(long a, long b) {
+        return packInts(unpackX(a) + unpackX(b), unpackY(a) + unpackY(b));
+    }
 }
